Long images look different depending on who sent them. In our own rows a long image gets a shortened view, but the same picture from a peer is laid out at its full display height, so one tall screenshot can push the rest of the conversation off the screen. Peer rows should shorten long images by the same rule as our own rows, in single and group chats, for gifs as well as still images. Images that are not long must keep their present size, own rows must look as they do now, and what gets loaded must not change.

The two sides of the chat size the same picture by different rules. setMineLayoutParams reads mWidth and mHeight from the DisplayInfo, asks ImageUtil.canUseReadModeByHeight whether the image is long, and if so replaces the height with the width times ImageUtil.RadioCanUseReadModeByHeight, truncated by toInt. setPeerLayoutParams copies mWidth and mHeight straight into the layout params. Its comment even says that there is no long-image adjustment as on the own-message side.

The cause is therefore plain: the rule for long images is written inline in the own-message method, and the peer method never gets it. The display size itself comes from the display info handler on both sides. Whatever limits that handler applies, the own side still considers a further check necessary, so a peer image can probably arrive there just as tall as an own one.

Take a display size of 200 by 1000 that canUseReadModeByHeight accepts as long, and assume for the arithmetic that RadioCanUseReadModeByHeight is 3. Today the own row gets a height of 600, while the peer row gets 1000. With the new code both rows get 600, and the width stays 200 on both sides. The real ratio has to be read from ImageUtil, but the gap between the two sides exists for any ratio that gives a height other than mHeight.

Now take 200 by 300, and assume that the check does not count it as long. The own row gets 300 today and the peer row gets 300 as well. Under the new code the helper returns mHeight untouched in that case, so both rows keep 300. Only peer images for which the check returns true can change size.

The simplest way would be to paste the same condition into setPeerLayoutParams. I don't want that, because a second copy of the rule is exactly what can drift apart later, and the whole point is that both sides agree. I put the rule into one private method, getRowHeight, which takes the DisplayInfo and returns the height that a row shows. Both layout methods call it, and the own side keeps the same check, the same multiplication and the same truncation.

Another way would be to write the shortened height back into the DisplayInfo before it is used. That would be wrong here, since the thumbnail request reads mHeight from the same object after the layout params are set. It could also affect other holders of the object if the handler hands out a shared one, which I would have to check. So getRowHeight only reads the DisplayInfo and returns a number.

This leads to the one subtle point, which is that a long image has two heights. The view gets the shortened one, while OssMediaHelper.loadThumbnail is asked for mWidth by mHeight. The own side already works this way: in the first example it lays out 200 by 600 and requests 200 by 1000. The peer side has to do the same after the change.

It is tempting to request the smaller size for long images, because the view is smaller. But a thumbnail service that fits an image inside a box would probably return something much narrower than 200 for a 200 by 600 box, and the view would then have to stretch it or leave gaps. Keeping the full display height in the request avoids that, and the requested thumbnail stays the same for every message.

Because that distinction now matters on both sides, I want it stated and implemented once. The two bind methods contain the same branch: a url with ".gif" at an index above 0 goes to loadImage, and everything else goes to loadThumbnail. I move this branch into a private loadSizedImage, with a comment saying that the request uses the full display height on purpose. The condition, the arguments and the view lookup stay as they are, including the safe call on the gif path.

Gifs need no special handling for the layout. The peer bind sets the layout params before it chooses how to load, so a long gif from a peer gets the shortened height just like a still image, while the whole url is still loaded. A content string such as "a.gif" has its match at index 1 and takes the full-url path, and a string that begins with ".gif" and has no later match gives 0 and takes the thumbnail path. Both results are the same before and after.

When there is no size info, nothing changes. Both layout methods skip their work for a null displayInfo, and getRowHeight takes a non-null DisplayInfo, so it is only reached inside those null checks. The non-null assertions on mWidth and mHeight also remain in force: a DisplayInfo without one of them still throws as soon as a row with layout params is sized, as it does now.

The class is constructed without arguments for own and peer rows, in both single and group chats, so no caller has to change. It also means that both kinds of chat get the new peer height at once, which is what is wanted. I considered a constructor option to switch the shortening off, but there is no evident reason for a chat to want full-height peer images when own images are always shortened.

One thing needs a look on a device. Whether the shortened peer view crops the picture or scales it down depends on the scale type of iv_item_image in the peer layout. The own layout probably crops, and the peer layout probably matches it, but this code does not set the scale type, so I have to compare the two. The image view is still tagged with the url, so anything that reads the tag gets the same value as before.

A test should bind the same long message as an own and as a peer message and check that iv_item_image gets equal widths and equal heights, with the height being the truncated product. A second case should use an image that is not long and expect mHeight unchanged on the peer side. A third should check that a long peer image still asks loadThumbnail for the full mHeight, because that is the mistake a later cleanup is most likely to make. A long gif from a peer is worth one more case, expecting the shortened view together with the full url.

@@ -1,8 +1,9 @@
 /*
  * Binds image message content into a chat row, with separate paths for the user's own messages and
  * for peer messages. A full bind asks the display info handler for a display size from the
- * message's stored width and height, sizes the views, then loads either the whole url when it
- * contains ".gif" or a thumbnail at that size, and tags the image view with the url. Own messages
+ * message's stored width and height and sizes the views, giving long images a shortened view on
+ * both sides. It then loads either the whole url when it contains ".gif" or a thumbnail at the
+ * full display size, and tags the image view with the url. Own messages
  * also show or hide an upload progress view by status. A non-empty payload list skips the full
  * bind and only updates that progress value.
  */
@@ -35,14 +36,7 @@
             if(sizeInfo != null){
                 setMineLayoutParams(contentView, sizeInfo)
 
-                // Any ".gif" after the first character, e.g. "a.gif" at index 1, loads the full
-                // url; a string starting with ".gif" gives 0 and takes the thumbnail path.
-                if(msgModel.content.lastIndexOf(".gif") > 0){
-                    contentView.findViewById<RoundImageView>(R.id.iv_item_image)?.loadImage(msgModel.content)
-                }else{
-                    // Other images request a thumbnail at the computed display width and height.
-                    OssMediaHelper.loadThumbnail(msgModel.content, sizeInfo.mWidth!!, sizeInfo.mHeight!!, contentView.findViewById<RoundImageView>(R.id.iv_item_image))
-                }
+                loadSizedImage(contentView, msgModel, sizeInfo)
             }else{
                 // Without size info the views keep their current layout params, since
                 // setMineLayoutParams ignores null, and the full url is loaded.
@@ -75,16 +69,30 @@
         if(sizeInfo != null) {
             setPeerLayoutParams(contentView.findViewById<RoundImageView>(R.id.iv_item_image), sizeInfo)
 
-            if(msgModel.content.lastIndexOf(".gif") > 0){
-                contentView.findViewById<RoundImageView>(R.id.iv_item_image)?.loadImage(msgModel.content)
-            }else{
-                OssMediaHelper.loadThumbnail(msgModel.content, sizeInfo.mWidth!!, sizeInfo.mHeight!!, contentView.findViewById<RoundImageView>(R.id.iv_item_image))
-            }
+            loadSizedImage(contentView, msgModel, sizeInfo)
 
         }else{
             loadPeerDefault(msgModel.content, contentView.findViewById<RoundImageView>(R.id.iv_item_image))
         }
         contentView.findViewById<RoundImageView>(R.id.iv_item_image)?.setTag(R.id.tag_msg_image, msgModel.content)
+    }
+
+    /**
+     * Loads the image of a message whose display size is known, for own and peer rows alike.
+     *
+     * The thumbnail is requested at the full display height even when the row shows a long image
+     * in a shortened view (see getRowHeight). Asking for the shortened height could make the
+     * thumbnail narrower than the view.
+     */
+    private fun loadSizedImage(contentView: View, msgModel: SimpleMsgModel, sizeInfo: DisplayInfo){
+        // Any ".gif" after the first character, e.g. "a.gif" at index 1, loads the full
+        // url; a string whose only ".gif" is at the start gives 0 and takes the thumbnail path.
+        if(msgModel.content.lastIndexOf(".gif") > 0){
+            contentView.findViewById<RoundImageView>(R.id.iv_item_image)?.loadImage(msgModel.content)
+        }else{
+            // Other images request a thumbnail at the computed display width and height.
+            OssMediaHelper.loadThumbnail(msgModel.content, sizeInfo.mWidth!!, sizeInfo.mHeight!!, contentView.findViewById<RoundImageView>(R.id.iv_item_image))
+        }
     }
 
     private fun loadPeerDefault(url: String, imageView: ImageView){
@@ -149,12 +157,7 @@
     private fun setMineLayoutParams(itemView: View, displayInfo: DisplayInfo?){
         if(displayInfo != null) {
             val width = displayInfo.mWidth!!
-            var height = displayInfo.mHeight!!
-            // For a long image the height is replaced by width times RadioCanUseReadModeByHeight,
-            // truncated toward zero by toInt, so the shown height then depends only on the width.
-            if (ImageUtil.canUseReadModeByHeight(width, height)) { //长图
-                height = (width * ImageUtil.RadioCanUseReadModeByHeight).toInt()
-            }
+            val height = getRowHeight(displayInfo)
 
             itemView.layoutParams?.width = width
             itemView.layoutParams?.height = height
@@ -168,7 +171,7 @@
     }
 
     /**
-     * Only the passed view's own params change, with no long-image adjustment as on the
+     * Only the passed view's own params change, with the same long-image height as on the
      * own-message side; a null displayInfo leaves them unchanged.
      */
     private fun setPeerLayoutParams(itemView: View, displayInfo: DisplayInfo?){
@@ -176,8 +179,25 @@
 
         if (displayInfo != null) {
             itemLp?.width = displayInfo.mWidth!!
-            itemLp?.height = displayInfo.mHeight!!
-        }
+            itemLp?.height = getRowHeight(displayInfo)
+        }
+    }
+
+    /**
+     * Returns the height at which a row shows an image, which is the display height unless the
+     * image is long. Own and peer rows both use it, so the same image is equally tall on both
+     * sides. The displayInfo itself is not changed, since the thumbnail request still needs its
+     * full height.
+     */
+    private fun getRowHeight(displayInfo: DisplayInfo): Int {
+        val width = displayInfo.mWidth!!
+        val height = displayInfo.mHeight!!
+        // For a long image the height is replaced by width times RadioCanUseReadModeByHeight,
+        // truncated toward zero by toInt, so the shown height then depends only on the width.
+        if (ImageUtil.canUseReadModeByHeight(width, height)) { //长图
+            return (width * ImageUtil.RadioCanUseReadModeByHeight).toInt()
+        }
+        return height
     }
 
     /**
